The parameter toggle is inconsistent about its "both" option. When the stored value holds the key of every item in the list, the toggle highlights only one item, so the user sees a narrower selection than the one in force. It should show "both" in that case. Values that match only some of the items, or none, should be shown as they are today. Separately, choosing "both" when no value is set still announces a change from nothing to nothing. It should stay quiet then, and still report null whenever there is a value to clear.

The toggle has one entry more than the definition has items. The "both" label is inserted at index 0, and every item label moves up by one. A selection therefore has two forms, a position in the toggle and a `MultiParameterValue` with a list of keys, and the class translates between them in both directions. Both translations go wrong around the "both" entry.

On the way in, `setState` walks the stored keys, looks each one up in `def.valueList`, and writes the index of any match into `selected`. Nothing stops that outer loop after a match, so a later stored key overwrites an earlier one. The result goes to `setElements` as `selected + 1`. Index 0 is reached only when `oldValue` is null or when no stored key matches. A value that names all the items never reaches it, although that is the selection the first entry describes.

Take a definition with two items whose keys are "import" and "export", and a stored value of ["import", "export"]. The first key sets `selected` to 0, the second sets it to 1, and the toggle is given position 2, so only the export item is highlighted. With the same keys stored as ["export", "import"] it is given position 1 and highlights import instead. The same selection is drawn in two ways depending on list order, and neither is right. After the change both orders give position 0.

On the way out, the listener's first branch sends an item's key only when the new value differs from `oldValue`, as its comment says. The other branch has no such condition: it calls `notifyValueChanged(null, oldValue)` every time. If `oldValue` is already null, that is a notification from null to null. Whoever receives it probably treats it as a real change and may do work for it, though what it does in response still has to be checked.

I want one place that answers which toggle position stands for a given value, so I move the lookup out of `setState` into `getTogglePosition`. It returns the "both" position for a null value, then asks whether the stored keys cover every item, and only after that looks for a single item to show. That also removes the two separate `setElements` calls, since the null case becomes one more answer from the same method.

The tempting shortcut is to compare the number of stored keys with the number of items. That fails on values that are slightly untidy. ["import", "import"] has two entries but names one item, and ["import", "export", "legacy"] has three entries and names both items plus a key the list does not know. So `holdsEveryItem` goes the other way: it takes each item in the definition and checks that its key is among the stored ones. The first of those values then still shows import at position 1, and the second shows "both".

Another option is to treat any value with more than one matching key as "both". With two items that is the same thing, but the definition can carry any number of them. For three items with two of them stored, "both" would claim a wider selection than the real one. The toggle cannot draw a partial selection faithfully either way, so I leave that case as it is: the match for the last stored key that has one wins. Scanning the stored keys from the end and returning at the first match gives exactly that result without a running variable.

A list with a single item needs care. If that item's key is stored, the value does cover every item, and a naive coverage check would move the toggle from position 1 to position 0. Today it highlights the item, and there is no reason to take that away, so `holdsEveryItem` answers false for fewer than two items. The same condition keeps an empty list from counting as fully covered, and the fallback still gives position 0 there.

Stored keys that match nothing keep their present outcome. For ["legacy"] the old loop leaves `selected` at -1 and passes 0; the new method finds no item for the key and returns `BOTH_POSITION`, which is also 0. An empty stored list ends the same way. `findItem` compares keys with `equals` in list order and returns the first hit, which is what the inner loop with its break does now, so a definition with a repeated key also resolves as before.

For the listener I make the null notification depend on `oldValue` not being null. I consider going further and staying silent when the stored value covers every item, because the toggle now already shows "both" for it. I decide against that. A list of all the keys and a null are different values to whoever stores them, and today choosing "both" reports null in that situation. Keeping that report means a user who deliberately picks "both" still clears the explicit keys, and also clears a leftover key such as "legacy" that no item stands for.

In numbers: with `oldValue` null, choosing position 0 now calls `notifyValueChanged(null, null)`, and afterwards calls nothing. With `oldValue` holding ["export"], choosing position 0 calls it with null and that value both before and after, and `oldValue` then becomes null. A second choice of position 0 is the case that changes again, from another empty notification to none.

Callers need no adjustment. A factory inflates this view and hands it a state through `setState`, and that signature stays as it is. One thing I would still check is whether `setElements` itself calls the change listener. If it does, drawing a fully covered value as "both" would also report null for it straight away, so that is worth confirming in the toggle class. I also give the first position a name, `BOTH_POSITION`, because the insertion, the listener and the new method all have to agree on it, and I bring the class header comment in line with the new rules.

A test should pin the position for both orders of a fully covered two-item value, for the duplicated key, for an extra unknown key, for two keys out of three items, for a one-item list, and for null, empty and unmatched values. On the listener side it should check that "both" produces no notification from null, exactly one from a stored value, and none when chosen again afterwards. The case of a stored value covering every item followed by an explicit "both" belongs there too, since it must still report null.

@@ -3,7 +3,8 @@
  * entry followed by the definition's item labels. onFinishInflate inflates the toggle into the
  * group and attaches its listener once. setState later fills the fields def and oldValue that the
  * listener reads, so setState must run before the user can change the toggle. Choosing an item
- * reports a one-key value, and choosing "both" reports null.
+ * reports a one-key value, and choosing "both" reports null, each only when it changes the value
+ * held so far. A stored value that holds the key of every item is shown as "both".
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ToggleListParameterView extends ParameterView {
+
+    /**
+     * Position of the "both" entry in the toggle. Item i of the value list is at position i + 1.
+     */
+    private static final int BOTH_POSITION = 0;
 
     private LinearLayout mGroup;
     private MultiStateToggleButton mToggleSwitch;
@@ -74,26 +80,8 @@
                 toggleValues.add(def.valueList.get(i).label);
             }
             // The "both" entry is placed at index 0, which moves every item label one position up.
-            toggleValues.add(0, getContext().getResources().getString(R.string.both_toggle_text));
-            if (oldValue != null) {
-                // Each stored key is looked up in the list, and the match for the last stored key
-                // that has one wins. If none match, selected stays -1 and the toggle shows index
-                // 0, "both"; a match on item 1 shows index 2.
-                int selected = -1;
-                for (int j = 0; j < oldValue.getValue().size(); j++) {
-                    String value = oldValue.getValue().get(j);
-                    for (i = 0; i < count; i++) {
-                        if (def.valueList.get(i).key.equals(value)) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                }
-                // the first element is the "both" option
-                mToggleSwitch.setElements(toggleValues, (selected + 1));
-            } else {
-                mToggleSwitch.setElements(toggleValues, 0);
-            }
+            toggleValues.add(BOTH_POSITION, getContext().getResources().getString(R.string.both_toggle_text));
+            mToggleSwitch.setElements(toggleValues, getTogglePosition(oldValue));
 
             TextView label = (TextView) this.findViewById(R.id.label);
             // The label is shown only when the definition has a non-empty label; otherwise its
@@ -106,12 +94,66 @@
         }
     }
 
+    /**
+     * Returns the toggle position that stands for the given stored value. The definition must have
+     * a value list. A null value, a value that holds the key of every item and a value that matches
+     * no item are all shown as "both". Otherwise the match for the last stored key that has one
+     * wins.
+     */
+    private int getTogglePosition(MultiParameterValue value) {
+        if (value == null) {
+            return BOTH_POSITION;
+        }
+
+        final List<String> storedKeys = value.getValue();
+        if (holdsEveryItem(storedKeys)) {
+            return BOTH_POSITION;
+        }
+
+        for (int i = storedKeys.size() - 1; i >= 0; i--) {
+            final int item = findItem(storedKeys.get(i));
+            if (item >= 0) {
+                return item + 1;
+            }
+        }
+        return BOTH_POSITION;
+    }
+
+    /**
+     * Tells whether the stored keys include the key of each item. Repeated and unknown stored keys
+     * make no difference.
+     */
+    private boolean holdsEveryItem(List<String> storedKeys) {
+        // A single item is shown by its own entry, and an empty list has nothing to cover.
+        if (def.valueList.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < def.valueList.size(); i++) {
+            if (!storedKeys.contains(def.valueList.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1 if there is none.
+     */
+    private int findItem(String key) {
+        for (int i = 0; i < def.valueList.size(); i++) {
+            if (def.valueList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCreateToggleClick() {
         mToggleSwitch.setOnValueChangedListener(value -> {
             // Index i above 0 maps to item i - 1. Its key is sent as a one-element list, or an
             // empty list when the definition has no value list, and only when it differs from
             // oldValue.
-            if (value > 0) {
+            if (value > BOTH_POSITION) {
                 final List<String> toggleKeys = new ArrayList<>();
 
                 if (def.valueList != null) {
@@ -123,9 +165,11 @@
                 }
                 oldValue = newValue;
             } else {
-                // Choosing "both" reports null even when oldValue is already null, then clears
-                // oldValue.
-                notifyValueChanged(null, oldValue);
+                // Choosing "both" reports null only when there is an oldValue to clear, so
+                // choosing it again reports nothing.
+                if (oldValue != null) {
+                    notifyValueChanged(null, oldValue);
+                }
                 oldValue = null;
             }
         });
